Express sources with names longer than two characters are moved to the first and last column of each row, but they come out in the reverse of the order the fetch returned. With four columns, the source that should lead the long-named group ends up behind the others, and a list made only of long names is shown completely backwards. Long-named sources should still take the edge columns first, but in the order they were returned, as the short-named ones already are. Which columns are filled by which group must not change. This matters because the returned order should decide which source comes first.

The reordering works on two lists. According to the comment above the loop, `sourceList` holds the short-named items and `backupList` the long-named ones, both in the order they were returned. The loop walks the positions from 0 to `size`. Whenever a position is in an edge column, or lies past the end of `sourceList`, it inserts an item from `backupList` at that index if one is left. The inserted item comes from `backupList.removeLast()`, and that call causes the problem: the last long-named source is placed first.

The comment's own example shows it. With 4 columns and A(short), B(long), C(short), D(long), E(short), the loop starts from [A,C,E] and [B,D]. At index 0 it inserts D, at index 3 it inserts B, and the result is [D,A,C,B,E]. B was returned before D but is displayed after it. The short names A, C and E keep their order, so the two groups are treated differently for no reason that the code states. I want [B,A,C,D,E], with the same columns going to long names and only B and D swapped.

A list with only long names makes the effect plainer. For P, Q and R with 4 columns, `sourceList` starts empty. Index 0 is an edge and receives R, index 1 equals the current size and receives Q, and index 2 receives P for the same reason. The result is [R,Q,P], the returned order backwards. Under the new rule the same input gives [P,Q,R].

The smallest fix would be to replace `removeLast()` with a removal from the front. I prefer to rewrite the step, because the present loop inserts into the list whose size it also tests. It needs a four-line comment to argue that the insert index stays in range. A merge that reads both lists through their own index and appends to a new list has no such question, and it leaves its inputs untouched. As a separate function that takes the two lists and the column count, it can also be tested without an activity, a view model or a fetch.

The merge has to choose the same group at each position as the loop does now. The present condition `i >= sourceList.size` is evaluated after earlier insertions, so it really means that every short-named item has already been placed. I therefore take a long-named item when one is left and either the position is an edge or the short-named items have run out. Otherwise I take a short-named item. One is always available then: either the long names are used up before the total is reached, or the short names have not run out.

The limits behave as before. Two empty lists, which is what a failed fetch leaves, give an empty result because the loop runs over no positions. With one column every position is an edge, so all long names come first and the short names follow. A column count of zero would still fail on the remainder as soon as there is an item to place. I leave that alone, since a layout without columns has no meaningful order.

The new list has to reach `RemoteSourceLoader` in place of `sourceList`, which now stays the plain short-named group. I keep the active check, the launch on `MainScope()` and the other arguments as they are. The loader also receives `expressSources`, but its positions already differ from the reordered list today, so it probably does not pair the two by index. That is worth checking in the loader. The file header should also state the order within each group, because that is now part of the behaviour.

A test of the merge should pin [B,A,C,D,E] for the mixed example and [P,Q,R] for the list with only long names. It should also cover only short names, which must come back unchanged, and more long names than edge columns, where the surplus must follow the short names in returned order. A case with one column and one with two empty lists complete the limits.

@@ -1,6 +1,7 @@
 /*
  * Fetches express sources, turns each into an ExpressSourceItem and reorders them so that items
- * with names longer than two characters fill the edge columns of each row. It then passes the list
+ * with names longer than two characters fill the edge columns of each row. Long-named and
+ * short-named items each keep the order in which they were fetched. It then passes the list
  * to RemoteSourceLoader on the main dispatcher. The reordering and hand-off run in finally, so a
  * failed fetch still passes on an empty list, with isNetWorkError set.
  */
@@ -17,6 +18,28 @@
 import kotlinx.coroutines.launch
 import unnamed.ExpressSourceItem
 import com.hihonor.servicecore.utils.LogUtils
+
+/**
+ * Merges both lists position by position. [longNamed] items take the first and last column of each
+ * row while there are any, and [shortNamed] items take the other columns. Once one list is used up,
+ * the other fills the remaining positions. Each list keeps its own order.
+ */
+private fun arrangeByColumns(
+    shortNamed: List<ExpressSourceItem>,
+    longNamed: List<ExpressSourceItem>,
+    columns: Int
+): MutableList<ExpressSourceItem> {
+    val total = shortNamed.size + longNamed.size
+    val arranged: MutableList<ExpressSourceItem> = ArrayList(total)
+    var nextShort = 0
+    var nextLong = 0
+    for (position in 0 until total) {
+        val isEdge = position % columns == 0 || (position + 1) % columns == 0
+        val takeLong = nextLong < longNamed.size && (isEdge || nextShort >= shortNamed.size)
+        arranged.add(if (takeLong) longNamed[nextLong++] else shortNamed[nextShort++])
+    }
+    return arranged
+}
 
 internal suspend fun loadExpressSourcesCoroutine(
     myPhoneViewModel: MyPhoneViewModel,
@@ -47,22 +70,13 @@
             }
         }
         // Sources with longer names are placed in the first and last column of a row
-        val size = (expressSources?.size ?: 0) - 1
         // With 4 columns, A(short), B(long), C(short), D(long) and E(short), sourceList is [A,C,E]
-        // and backupList is [B,D]. At i=0, D is inserted; at i=3, B is inserted, giving
-        // [D,A,C,B,E]. When i >= sourceList.size, backupList still holds the remaining items, so
-        // the insert index stays in range.
-        for (i in 0..size) {
-            if (i % myPhoneViewModel.pageLineCols == 0 || (i + 1) % myPhoneViewModel.pageLineCols == 0 || i >= sourceList.size) {
-                if (backupList.isNotEmpty()) {
-                    sourceList.add(i, backupList.removeLast())
-                }
-            }
-        }
+        // and backupList is [B,D]. B and D take the edges of the first row, giving [B,A,C,D,E].
+        val arrangedList = arrangeByColumns(sourceList, backupList, myPhoneViewModel.pageLineCols)
         // After a rethrown cancellation this is false, so no loader is launched.
         if (currentCoroutineContext().isActive) {
             MainScope().launch {
-                RemoteSourceLoader(sourceList, myPhoneViewModel, mActivity, expressSources, rvExpressSources, mContext)
+                RemoteSourceLoader(arrangedList, myPhoneViewModel, mActivity, expressSources, rvExpressSources, mContext)
             }
         }
     }
